Start-up only tests a 14-character password, one below the limit it keeps. Nothing checks that a password of exactly 15 characters is kept, or that an empty password is cleared even when a name is stored. A wrong comparison at the limit would go unnoticed.

The start-up test sets a stored user with `login("ali")` and then sets a 14-character password. Its comment says this is one fewer than the 15 that start-up keeps. It expects `startedBySplash()` to open `LoginActivity` and leave both name and password empty. That covers one side of the limit, and only from just below it. If start-up compared with `<=` instead of `<`, or counted from 16, the current test would still pass. That is exactly the off-by-one a limit test should catch. The other extreme, an empty password stored next to a real name, is also not covered. A check that only looks at whether a name exists would route such a user to the main screen.

I want two cases that pin the limit from both sides and at the far end. I am not loosening or reshaping the existing 14-character test. Each new case gets its own method with the same setup. Each test then starts from a fresh stored user and a fresh splash run, which `startedBySplash` already handles, including its 1.4 s / 1.5 s timing checks. Setting the name directly is not an option, because the tests only reach the stored user through `login`, `setPassword` and the login screen. So both cases start from `login("ali")` and change only the password.

For "123456789012345" (15 characters), start-up should keep the user. `startedBySplash()` should return `KPSSLigiMainActivity`, and the username and password should read "ali" and "123456789012345" afterwards. For "" (0 characters), start-up should behave like the 14-character case: open `LoginActivity` and leave both fields as "". Today a 14-character password opens login and empties both fields. Under the new cases, 15 characters opens the main screen with nothing cleared, and 0 characters opens login with both fields emptied.

I am not asserting `isLoginMethodValid()` in the new cases. What the flag holds after a start that keeps the user is probably set outside the lines these tests describe, and it still has to be checked. The existing test already pins the flag after a clearing start.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void startClearsAnEmptyPasswordEvenWithAStoredName() throws Exception {
+		PreferenceManager preference = login("ali");
+		// An empty password is the shortest there is, so a stored name alone does not keep the user.
+		preference.setPassword("");
+		assertEquals(LoginActivity.class.getName(), startedBySplash());
+		assertEquals("", preference.getUsername());
+		assertEquals("", preference.getPassword());
+	}
+
+	@Test
 	public void startClearsAShortPasswordWhileTheLoginMethodIsNotValid() throws Exception {
 		PreferenceManager preference = login("ali");
 		// Fourteen characters is one fewer than the 15 that start-up keeps, so it clears both name
@@ -64,6 +74,16 @@
 		assertEquals("", preference.getUsername());
 		assertEquals("", preference.getPassword());
 		assertTrue(preference.isLoginMethodValid()); // kept, so the next start clears nothing
+	}
+
+	@Test
+	public void startKeepsAPasswordOfExactlyFifteenCharacters() throws Exception {
+		PreferenceManager preference = login("ali");
+		// Fifteen characters is the least that start-up keeps, so the user reaches the main screen.
+		preference.setPassword("123456789012345");
+		assertEquals(KPSSLigiMainActivity.class.getName(), startedBySplash());
+		assertEquals("ali", preference.getUsername());
+		assertEquals("123456789012345", preference.getPassword());
 	}
 
 	@Test
